The full novel list always shows the fixed heading 全部小说, and there is no way to open it with a different one. The fragment already builds an arguments bundle and reads it in onCreate, but nothing is ever stored in it. The heading also never says how many books there are, even though every response carries a count. Callers should be able to pass an optional heading, with the current one as the default. The heading should show the total once it is known, and stop showing it when the first page fails. Existing callers must behave as before.

Today the heading is written once in initView with a literal string, so every entry point gets the same text. newInstance creates a Bundle, sets it as the arguments and puts nothing in it. onCreate calls getArguments() and throws the result away. The plumbing for an argument is already there; it just carries no data. That makes an optional heading the natural next step, because it needs no new mechanism beyond a key in a bundle the fragment already owns.

Keeping the heading in the arguments rather than in a plain setter matters. Fragment arguments survive the fragment being torn down and rebuilt by the system, while a field set from outside after construction would not. So the value goes into the Bundle inside newInstance and is read back in onCreate into a title field. Nothing is read from the arguments anywhere else.

The existing callers use newInstance() with no parameters and expect the standard list. I keep that method and have it delegate to a new one-argument newInstance that takes a nullable title. Passing null leaves the Bundle empty, exactly as today, so those callers get the same fragment and the same heading. The one-argument form is the only name a caller has to learn, so it keeps the existing factory name. There is only one single-argument overload, so newInstance(null) inside the no-argument version is not ambiguous.

A blank title should not produce an empty title bar. The factory trims the value and stores it only if something is left. onCreate applies the same check when it reads the key, so a Bundle built some other way with an empty string still falls back to the default. The default moves into a private constant so the field initializer and that fallback share one value. The arguments key becomes a private constant too, since only this class writes and reads it.

The second half is the count. onSuccess already receives data.getCount() as total and passes it to LoadMoreListHelper.updateListData. It is the one number in the response that tells the user how big the list is, and the fragment drops it after that call. I store it in a totalCount field after the helper call and redraw the heading. Every page's response carries a count, so taking the latest one is simplest and tracks changes on the server between pages. Only a positive value is shown, so a response reporting zero or nothing meaningful leaves the plain title.

Redrawing belongs in one small method that writes either the title alone or the title followed by the count in full-width parentheses, which fit the Chinese heading. initView calls it instead of setting the literal. When a new view is created, the heading therefore starts from whatever count the fragment already knows, and the refresh that onActivityCreated starts then brings a fresh value. The method runs only from initView and from the observer. The observer is bound to getViewLifecycleOwner(), so it is removed together with the view. I see no path where it would touch the title bar before the binding exists or after the view is gone, so I do not wrap it in a check.

Failures are the main edge case. When a load-more fails, onError steps page back and the helper, with isLoadMore true, reports a failed load-more. The rows already shown are still valid, so the count describing them should stay. When page 1 fails, the helper is told isLoadMore is false and probably shows the error state in place of the list. A count left in the heading would then describe rows the user no longer sees, so the count is cleared in that case. The existing branch already separates the two: the decrement runs only when page > 1. I add an else branch that clears the count and redraws. That else runs exactly when page was 1 at the start of the callback, which is when isLoadMore is false. The existing comment that a failure on page 1 leaves page at 1 stays true.

onCacheError needs the same treatment. It calls showEmptyOrFail with page > 1. On page 1 that probably shows the empty or failed view in place of the list, so I clear the count there under page == 1. On later pages it is a failed append and the count stays. page never drops below 1, because refresh sets it to 1, load-more only raises it and onError only lowers it while it is above 1. So page == 1 is the exact complement of page > 1 here.

I leave refresh unchanged. Tapping the empty view or any other retry sets page to 1 and loads again. The last known count stays in the heading until the new response or a failure replaces it. That avoids a flicker from count to no count and back on every successful retry, and a failed retry clears it through the page-1 paths above anyway.

Two other approaches come to mind. One is to keep a separate title for every entry point inside this class, switched on some mode flag. That would make the fragment know about its callers, while a free-form string keeps it generic. The other is to show the count in the empty view or a footer. The title bar is the only element whose text this class already controls, and the count is a property of the whole list, so the heading is the right place for it.

With the current lines, newInstance() always shows 全部小说, and after a response whose count is 135 the heading is still 全部小说. With the new lines, newInstance() first shows 全部小说, and after that response shows 全部小说（135）. newInstance("  武侠  ") shows 武侠 at first, then 武侠（40） after a response reporting 40. newInstance("   ") stores nothing and shows 全部小说. Suppose 武侠（40） is shown and page 3 fails: page goes back to 2 and the heading stays 武侠（40）. Suppose instead the first page fails on a fresh open or a retry: page stays 1 and the heading drops back to 武侠.

A test should check several things. newInstance() yields no title key and the default heading. A trimmed non-blank title is stored and used, while a blank one falls back. A successful page updates the count, including a later page reporting a different number. A zero count leaves the bare title. A page-1 error or cache error clears the count, while a load-more error keeps both the count and the stepped-back page value.

The file's opening comment describes what the fragment shows and how paging flows. I add a sentence there about the optional heading and the count so it does not mislead the next reader. The field and method comments follow the existing style of explaining who reads and writes each piece of state.

@@ -6,6 +6,9 @@
  * between appending rows and replacing the list. observeData must run before loadData, because
  * loadData uses the viewModel it assigns: onCreateView calls observeData, and onActivityCreated
  * then starts the first refresh. Tapping a row opens NovelDetailFragment with that book's id.
+ * The heading defaults to 全部小说; a caller may pass its own through newInstance(String), which
+ * keeps it in the arguments. Once a response reports a positive count, the heading shows it after
+ * the title, and a failed or empty first page clears it again.
  */
 package com.renviren.ui.fragment.function.novel;
 
@@ -37,6 +40,10 @@
 import java.util.List;
 
 public class NovelTotalFragment extends BaseFragment implements ResourceObserverCallback {
+    /** Arguments key for an optional heading; a missing or blank value falls back to DEFAULT_TITLE. */
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全部小说";
+
     /**
      * Current page, starting at 1; any value above 1 makes the callbacks treat the result as an
      * appended page rather than a fresh list.
@@ -47,10 +54,27 @@
     public BookViewModel viewModel;
     public EmptyView emptyView;
     public ViewModelProvider.Factory factory;
+    /** Heading shown in the title bar, read from the arguments in onCreate. */
+    public String title = DEFAULT_TITLE;
+    /**
+     * Book count from the latest successful response, or 0 while unknown; only a positive value is
+     * shown after the title.
+     */
+    public int totalCount = 0;
 
     public static BaseFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the full list under a custom heading; a null or blank title keeps the default one.
+     */
+    public static BaseFragment newInstance(@Nullable String title) {
         NovelTotalFragment fragment = new NovelTotalFragment();
         Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_TITLE, title.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +82,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.trim().isEmpty()) {
+                title = argTitle;
+            }
+        }
     }
 
     @Override
@@ -73,7 +103,8 @@
     }
 
     public final void initView() {
-        binding.titleBar.tvTitle.setText("全部小说");
+        // Starts from the count already known, if any; the first refresh brings a fresh one.
+        updateTitle();
         binding.titleBar.ivBack.setOnClickListener(v -> pop());
 
         emptyView = new EmptyView(_mActivity);
@@ -118,11 +149,19 @@
                 // page > 1 tells the helper to add these books after the existing rows; on page 1
                 // they replace the list, and the response count is passed along.
                 LoadMoreListHelper.updateListData(adapter, emptyView, books, page > 1, total);
+                // Every page carries the count, so the heading follows the latest one.
+                totalCount = total;
+                updateTitle();
             }
 
             @Override
             public void onCacheError() {
                 LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, page > 1);
+                if (page == 1) {
+                    // The first page is shown as empty or failed, so the old count no longer fits.
+                    totalCount = 0;
+                    updateTitle();
+                }
             }
 
             @Override
@@ -133,6 +172,10 @@
                 // step back from the page that failed to load
                 if (page > 1) {
                     --page;
+                } else {
+                    // A failed first page leaves no rows for the count to describe.
+                    totalCount = 0;
+                    updateTitle();
                 }
                 LoadMoreListHelper.showNetworkOrError(adapter, emptyView, errStr, isNetworkError, isLoadMore);
             }
@@ -150,6 +193,18 @@
     public final void refresh() {
         page = 1;
         loadData();
+    }
+
+    /**
+     * Writes the heading into the title bar, followed by the known book count, e.g. 全部小说（135）.
+     * Called from initView and from the view-bound observer, so the binding is always in place.
+     */
+    public final void updateTitle() {
+        if (totalCount > 0) {
+            binding.titleBar.tvTitle.setText(title + "（" + totalCount + "）");
+        } else {
+            binding.titleBar.tvTitle.setText(title);
+        }
     }
 
     @Override
